When a TicketsUseCaseProvider is wired with its providers in the wrong order, the failure is hard to trace. The constructor overload picks the kind, and the first and third providers mean different things for each kind. A mix-up only shows up later in get, as a bare ClassCastException that names neither the kind nor the provider slot involved. In addition, get quietly builds the request use case for any kind other than 0 instead of rejecting a kind it does not know. The wanted outcome is that get fails with a clear message naming the kind, the slot, and the expected and actual types. A correctly wired provider must behave exactly as today.

The class is a two-way switching provider. The constructor overload decides `kind`: the Source, Source, DaggerProvider order gives 0 and the Source, DaggerProvider, Source order gives 1. `get` then pulls the three providers and casts what they return. For kind 0, `firstProvider` must yield a TimeParser, `thirdProvider` a TimeMarker and `secondProvider` an ObserveTicketsUseCase. For kind 1, `firstProvider` must yield a SessionManager and `thirdProvider` an untyped network client. The application component builds one instance of each kind in exactly that shape, and the checkout factory casts the result of `get` to ObserveTicketsListUseCase.

The weakness is in how a wrong wiring surfaces. Swapping the two Source arguments still compiles, and so does passing the model-access source where the time parser belongs. Nothing checks this until the first `get`. At that point a plain cast throws ClassCastException from inside the switch. The message names the two classes involved, but it does not say which of the three providers delivered the wrong object or which kind the provider believed it was. Since the kind is chosen silently by argument order, that is exactly the information needed to spot the mistake. The `default` branch adds a second gap: it builds RequestUserTicketsUseCase for any value of `kind` other than 0, so an unexpected kind turns into the wrong use case instead of an error.

I will route every typed pull through a small generic helper. It takes the pulled value, the expected Class and the slot name. It returns `type.cast(value)` when the value fits. When the value does not fit, it throws IllegalStateException naming the kind, the expected type, the slot and the runtime class it received. The switch gets an explicit `case 1`, and `default` throws IllegalStateException with the unknown kind. I considered wrapping the whole switch in a try/catch for ClassCastException instead. That approach would also catch cast failures thrown inside the use-case constructors, and it still could not say which slot was wrong, so per-slot checking is the better fit. Checking in the constructors would fail earlier, but it would mean calling `get` on providers at construction time, which changes when dependencies are resolved. I want to keep the pull-on-every-call behaviour.

Nulls need care. Today a provider returning null passes straight through the cast into the use-case constructor. If the helper tested only `isInstance`, null would now be rejected, which is a behaviour change this task does not ask for. The helper therefore throws only when the value is non-null and not an instance of the type. The network client stays an unchecked Object because the class has no type to check it against. The order of pulls stays the same as now: first, third, second for kind 0 and first, second, third for kind 1. So any provider with side effects on `get` sees the same sequence. Both Javadoc comments that describe the failure mode and the default behaviour must be updated so they stay true.

Here is an example. Suppose the kind-0 instance is built with the model-access source in first position and the time-parser source in second position. Today `get` throws ClassCastException at the TimeParser cast, with nothing pointing at `firstProvider` or kind 0. With the new code it throws IllegalStateException reading "TicketsUseCaseProvider kind 0 expected id.TimeParser from firstProvider but got" followed by the runtime class name of the session object. For the correctly wired kind-1 instance, both lines give the same new RequestUserTicketsUseCase built from the same three values.

For callers that wire correctly, nothing observable changes. Results, pull order and null pass-through are all the same. Only the exception type and message for a mis-wired provider differ, along with the now-impossible silent fallback for unknown kinds.

A test should build each kind with correct fakes and check that the right use case class comes back. It should build the kind-0 overload with a first source returning a non-TimeParser and assert an IllegalStateException whose message contains "kind 0" and "firstProvider". It should do the same for the SessionManager slot of kind 1. It should also check that a null from a provider still reaches the use-case constructor rather than being rejected.

@@ -32,8 +32,8 @@
 
     /**
      * The argument order Source, Source, DaggerProvider selects kind 0. The first and third
-     * providers change meaning with kind, so wiring them for the other kind fails at the casts in
-     * get.
+     * providers change meaning with kind, so wiring them for the other kind fails in get with an
+     * IllegalStateException that names the kind, the provider slot and the type it delivered.
      */
     public TicketsUseCaseProvider(Source firstProvider, Source thirdProvider, DaggerProvider secondProvider) {
         kind = 0;
@@ -43,24 +43,39 @@
     }
 
     /**
-     * Dependencies are pulled on every call, so each get returns a new use case. Any kind other
-     * than 0 builds RequestUserTicketsUseCase.
+     * Dependencies are pulled on every call, so each get returns a new use case. Kind 0 builds
+     * ObserveTicketsListUseCase, kind 1 builds RequestUserTicketsUseCase and any other kind is
+     * rejected with an IllegalStateException.
      */
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
-                TimeParser timeParser = (TimeParser) firstProvider.get();
-                TimeMarker timeCalc = (TimeMarker) thirdProvider.get();
-                ObserveTicketsUseCase observeTicketsUseCase = (ObserveTicketsUseCase) secondProvider.get();
+                TimeParser timeParser = require(firstProvider.get(), TimeParser.class, "firstProvider");
+                TimeMarker timeCalc = require(thirdProvider.get(), TimeMarker.class, "thirdProvider");
+                ObserveTicketsUseCase observeTicketsUseCase = require(secondProvider.get(), ObserveTicketsUseCase.class, "secondProvider");
                 return new ObserveTicketsListUseCase(timeParser, timeCalc, observeTicketsUseCase);
             }
-            default: {
-                SessionManager modelAccess = (SessionManager) firstProvider.get();
-                ObserveTicketsUseCase observeTicketsUseCase = (ObserveTicketsUseCase) secondProvider.get();
+            case 1: {
+                SessionManager modelAccess = require(firstProvider.get(), SessionManager.class, "firstProvider");
+                ObserveTicketsUseCase observeTicketsUseCase = require(secondProvider.get(), ObserveTicketsUseCase.class, "secondProvider");
                 Object networkClient = thirdProvider.get();
                 return new RequestUserTicketsUseCase(modelAccess, observeTicketsUseCase, networkClient);
             }
+            default:
+                throw new IllegalStateException("Unknown TicketsUseCaseProvider kind " + kind);
         }
     }
+
+    /**
+     * Casts a pulled dependency, reporting which provider slot delivered the wrong type for this
+     * kind. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TicketsUseCaseProvider kind " + kind + " expected "
+                    + type.getName() + " from " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
